The bean that carries values from Flutter to native code can only be filled one setter at a time, although a channel call delivers all its arguments together as a map. Every caller must repeat the lookups and casts, and decide alone what an absent or mistyped value means. Let callers obtain a filled bean straight from such a map, with the property names as keys. Absent or null entries should leave the usual defaults, unknown keys should be ignored, and a wrongly typed value should fail clearly, naming its key. Numeric project instance ids should be accepted. Existing construction and setters must keep working.

The class is a passive holder today. Its only constructor does nothing, and its own comment says every String field is null and requestMark is 0 until the setters run, so callers must set each value they rely on. That leaves the step from incoming arguments to a usable object entirely outside the class, although the class is the one place that knows which eleven values belong together and what type each has.

The package sits under flutter_plugin, so the data probably arrives as the arguments of a channel call, which on the Java side is a map of loosely typed objects. Getting from that to this bean takes a lookup and a cast per value. A caller that forgets one lookup gets a bean with a silent null or 0, and a caller that casts wrongly gets a ClassCastException that does not say which argument was at fault.

I want the mapping to live next to the properties, so I add a static factory, fromArguments, that takes the map and returns a new bean. It goes right after the empty constructor, because the two are the alternative ways to obtain an instance. The empty constructor stays public and unchanged, so code that builds the bean by hand is unaffected, and so is anything that needs a no-argument constructor to instantiate it.

A constructor taking the map would also work, but a named factory says better what the map is supposed to be. I also consider a method that applies a map to an existing bean. That raises a harder question: if the sixth value is badly typed, the first five are already overwritten. With a factory, an exception simply means no bean is returned, so there is never a half-updated object in a caller's hands.

The keys are the property names exactly as the fields spell them, including postFix and cruiseClassity. Correcting or prettifying a spelling in the key would create a second vocabulary for the same value. Whether the Dart side already sends these names still has to be checked before a call site switches over, because a key that does not match is treated as unknown and ignored, and its property then stays null, or 0 for requestMark.

For absent entries I follow the defaults the constructor already documents. Map.get returns null both for a missing key and for a key holding null, and I deliberately treat the two alike: text becomes null and requestMark becomes 0. It does mean that 0 cannot be told apart from a mark that was never given. That ambiguity already exists with the int field, so I state it in a comment on the field instead of inventing a different default.

The mark needs care with its type. Flutter's standard codec delivers a whole number as an Integer when it fits in 32 bits and as a Long when it does not. A Long reaching readRequestMark through that codec is therefore a number the int field cannot hold, and narrowing it would yield an unrelated mark. So only Integer is accepted there, and a Long, a Double or a String is refused like any other wrong type.

The text values are strict as well: a String or null passes, anything else is refused. Calling toString on whatever arrives would be more lenient, but it would turn a list or a nested map passed by mistake into a plausible-looking message or URL, and the error would surface much later. The refusal is an IllegalArgumentException that names the key and the class of the value. It leaves out the value itself, since one of these entries is a token that has no business in an error text.

The project instance id is the one exception. Its field comment says it is held as a String so that any id format is kept, which suggests that numeric ids are expected. An id sent as a number arrives as an Integer or a Long, and both have an exact decimal text, so readProjectInstanceId converts those two and hands everything else to the strict text check. A Double is still refused, because its text could carry a fraction or an exponent. The setter itself goes on storing the string it is given, and I reword the comment so that both routes are described correctly.

Take a map with requestMark 3, message "hi" and projectInstanceId 3000000001 as a Long. Under the present code nothing accepts that map; the caller sets 3 and "hi" by hand and has to turn the Long into text before setProjectInstanceId will take it, since its parameter is a String. With the factory, the same map gives a bean whose mark is 3, whose message is "hi" and whose id is "3000000001", while the other eight properties are null.

Now take a map whose only entry is requestMark with the Long 3000000000. A caller who narrows that with intValue before calling setRequestMark stores -1294967296 today, and the setter has no means of noticing. The factory instead throws an IllegalArgumentException whose text is "Unexpected java.lang.Long for requestMark". An empty map is valid in contrast and gives the same state as the empty constructor, which suits a call where every value is optional.

The parameter is Map<?, ?>, so a caller holding a map of strings to objects or a raw result can pass it without an unchecked cast; only get is called on it, and the map is neither kept nor changed. A null map is not given a meaning: the first lookup fails with a NullPointerException, and a caller that can receive a call without any arguments has to decide what that should be. The header comment currently promises no validation at all, so it has to say that this holds for the setters and that the factory checks types.

Tests should pin down a full map with a distinct value per key, because crossed entries are the likeliest slip among so many similar lines, and especially between publicBucket and privateBucket or httpUrl and appServeUrl. Beyond that I would cover the empty map, an explicit null for the mark, an unknown key, an id given as String, Integer and Long, and refusals for a Long mark and a numeric message with the key checked in the text. An empty string should come through as an empty string and not as null.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for eleven values: an integer request mark and ten strings, including a message,
  * a JWT token, two bucket names, a postfix, two URLs, a phone number and two project fields. Each
- * is a plain property with no validation or parsing, so any value, empty or null, is kept exactly
- * as set.
+ * is a plain property whose setter does no validation or parsing, so any value, empty or null, is
+ * kept exactly as set. Only fromArguments, which fills a new instance from the argument map of a
+ * channel call, checks the types of what it is given.
  */
 package com.allarix.flutter_plugin.pluginentity;
 
+import java.util.Map;
+
 public class SendDataToNativeBean {
 
+    /**
+     * 0 stands both for a mark of 0 and for a mark that was never given.
+     */
     private int requestMark;
     private String message;
     /**
@@ -22,7 +28,8 @@
     private String appServeUrl;
     private String cruiseClassity;
     /**
-     * Held as a String, so any id format is kept without conversion.
+     * Held as a String, so any id format is kept. The setter stores it without conversion;
+     * fromArguments also takes a whole number and keeps its decimal text.
      */
     private String projectInstanceId;
 
@@ -32,6 +39,21 @@
 
     public void setRequestMark(int requestMark) {
         this.requestMark = requestMark;
+    }
+
+    /**
+     * Accepts only an Integer. The channel delivers a Long when the number does not fit in an int,
+     * so narrowing one would produce an unrelated mark.
+     */
+    private static int readRequestMark(Map<?, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, value);
+        }
+        return (Integer) value;
     }
 
     public String getMessage() {
@@ -47,6 +69,29 @@
      * setters run, so callers must set each value they rely on.
      */
     public SendDataToNativeBean() {
+    }
+
+    /**
+     * Creates an instance from the arguments of a channel call, keyed by property name. An absent
+     * or null entry leaves the property as the empty constructor does, and unknown keys are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if an entry has a type its property cannot hold
+     */
+    public static SendDataToNativeBean fromArguments(Map<?, ?> arguments) {
+        SendDataToNativeBean bean = new SendDataToNativeBean();
+        bean.setRequestMark(readRequestMark(arguments, "requestMark"));
+        bean.setMessage(readText(arguments, "message"));
+        bean.setJwtToken(readText(arguments, "jwtToken"));
+        bean.setPublicBucket(readText(arguments, "publicBucket"));
+        bean.setPrivateBucket(readText(arguments, "privateBucket"));
+        bean.setPostFix(readText(arguments, "postFix"));
+        bean.setHttpUrl(readText(arguments, "httpUrl"));
+        bean.setPhone(readText(arguments, "phone"));
+        bean.setAppServeUrl(readText(arguments, "appServeUrl"));
+        bean.setCruiseClassity(readText(arguments, "cruiseClassity"));
+        bean.setProjectInstanceId(readProjectInstanceId(arguments, "projectInstanceId"));
+        return bean;
     }
 
     public String getJwtToken() {
@@ -120,4 +165,28 @@
     public void setProjectInstanceId(String projectInstanceId) {
         this.projectInstanceId = projectInstanceId;
     }
+
+    private static String readProjectInstanceId(Map<?, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return readText(arguments, key);
+    }
+
+    private static String readText(Map<?, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names the key and the type only, so that no argument value ends up in an error text.
+     */
+    private static IllegalArgumentException wrongType(String key, Object value) {
+        return new IllegalArgumentException(
+                "Unexpected " + value.getClass().getName() + " for " + key);
+    }
 }
